The text tools screen slows down noticeably on long inputs, and the cost sits in the per-click transform code. The whitespace-collapsing mode rebuilds its regular expression once for every line of text. The blank-line filter makes a trimmed copy of each line only to test whether it is empty. The case-changing modes copy the text into a character array, copy it again into a builder, and then copy it once more. Several builders start at the default size and keep growing.

Each mode should do only the work its result needs, and every output must stay character for character what it is today.

The hot path here is case 15 of onClick. Every button on the text tools screen gets its own listener of this class with type 15, and the text it transforms can be as long as the user likes: a pasted log, a list of thousands of lines. The other cases open a screen or update one row, so their cost does not grow with input. Case 15 is different. Each mode walks the whole text, and the way several of them walk it costs far more than the transform itself.

The worst case is mode 5. It splits the input on newlines and then calls lines[index].replaceAll("[ \\t]+", " ") for each line. String.replaceAll compiles its argument into a new Pattern on every call, so a 10,000-line input compiles the same expression 10,000 times in a single click, and each compile allocates its own Matcher as well. Mode 6 has the same problem on a smaller scale: input.replaceAll("\\s+", "") compiles once per click.

Mode 7 tests each line with !line.trim().isEmpty(). Whenever a line has leading or trailing characters at or below a space, trim allocates a substring. That substring is thrown away at once, because the only question being asked is whether the line has any character above a space.

Modes 4 and 13 and the sentence-case default each call input.toCharArray(), which is one full copy. They then append every character to a StringBuilder, which is a second buffer of the same size, and call builder.toString(), which is a third copy. The char array is already private to this click, so the transformed characters can go straight back into it, and the builder is not needed.

Modes 5 and 7 also create new StringBuilder() with the default capacity. For a large input the builder grows and copies its contents several times over. The result can never be longer than the input: mode 5 only shrinks runs and trims, and mode 7 only drops lines. So input.length() is a safe starting capacity, and the builder never needs to grow.

For the regular expressions, I will compile both patterns once as private static final Pattern fields. One holds "[ \\t]+" for mode 5 and the other holds "\\s+" for mode 6. A Pattern is immutable and safe to share between threads. A Matcher is not thread-safe, so each click creates its own Matcher from the field. In mode 5, one Matcher is created before the loop and reset to each line with matcher.reset(line).replaceAll(" "). String.replaceAll is defined as Pattern.compile(regex).matcher(this).replaceAll(replacement), so this produces exactly the same replacement, minus the compile. The .trim() after it stays as it is.

For mode 6, I considered writing a plain character loop that drops whitespace characters. I am keeping the regex instead, only precompiled. The set of characters that \s matches depends on the regex engine the platform supplies, and a hand-written set could quietly drift from what users get today. The precompiled pattern removes the per-click compile and leaves the matching rules exactly where they are.

For mode 7, I will add a small private static helper, isBlankLine. It returns false as soon as it finds a character above ' ' and true otherwise. String.trim removes leading and trailing characters whose code is at most '\u0020'. That means trim().isEmpty() is true exactly when every character in the line is at most a space, which is the helper's condition, so the lines kept and dropped do not change. Take "a\n  \n\tb\n" as an example. The split gives "a", "  ", "\tb" and "". Today "  " trims to empty and is dropped, "\tb" trims to "b" and is kept unchanged as "\tb", and "" is dropped, giving "a\n\tb". The helper reaches the same verdicts: "  " has nothing above a space, "\tb" has 'b', and "" is vacuously blank. The result is again "a\n\tb".

In modes 4, 13 and the default, each character is converted on its own, and the converted char is written back to chars[index]. The result is then built with new String(chars). The per-character calls stay the same: Character.isUpperCase, toUpperCase, toLowerCase, isLetter and isLetterOrDigit are all the char overloads used today. Writing into the array changes nothing about surrogate pairs, because the builder path appended each char unpaired too. As an example, "hello-world x2y" in mode 13 still becomes "Hello-World X2y". The capitalize flag is computed from the original character c, which is read before the slot is overwritten, so writing back has no effect on the next step. In the default mode, "hi. 3rd" still becomes "Hi. 3rd". The flag logic reads c too, not the written value. That matters, because the written value can differ in case from c, though isLetterOrDigit and the punctuation tests give the same answer for either.

The default branch currently uses a for-each over chars. Writing back needs a position, so I will turn it into an indexed loop over the shared index counter, as the other text loops already do. index is still 0 when case 15 starts. Only one mode runs per click, and case 5 of the outer switch is never reached in the same call, so reusing it is safe. The comment on the counter already says it serves the text loops in case 15, and that stays true.

Comments that the change could make false are the ones describing how each mode works. The example comments for modes 4, 5, 13 and the default describe outputs, and those outputs are unchanged. The comment on mode 6 describes what is removed, and that is unchanged too. I will document the two pattern fields and the helper so that the next reader knows why they exist and why the helper's condition matches trim. The change needs imports for java.util.regex.Pattern and java.util.regex.Matcher.

Nothing outside case 15 changes. The constructor and the public fields type, target and payload keep their names and meaning, so the constructions in MoreAppsActivity, TextToolsActivity, the adapters and CalculatorActivityTest still compile and behave as they do now. TextToolsActivity wires each button with new TextToolAction(action[1]) and type 15, and it will get the same text back for every mode. The setText and setSelection at the end of the branch are untouched.

A test should pin down each mode's output on inputs that exercise its edges, so that any later change to the fast paths is caught. For mode 5, "a  \tb \n c" should give "a b\nc", and a trailing newline should survive. For mode 6, mixed spaces, tabs and line breaks should all be removed. For mode 7, the "a\n  \n\tb\n" case above, plus a line made only of control characters, which trim treats as blank. For mode 4, "aB1" should give "Ab1". For mode 13 and the default, the two examples from the comments. For mode 5, a test should also run an input of many thousand lines and check its result against the per-line String.replaceAll(...).trim() output, so the equivalence is tested directly rather than assumed.

@@ -39,8 +39,35 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class ActionClickListener implements View.OnClickListener {
+   /**
+    * Runs of spaces and tabs for text tool mode 5. Compiled once, because String.replaceAll
+    * compiles its pattern again on every call and mode 5 calls it once per line.
+    */
+   private static final Pattern SPACE_RUN = Pattern.compile("[ \\t]+");
+
+   /**
+    * Whitespace runs for text tool mode 6, compiled once instead of on every click.
+    */
+   private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
+   /**
+    * True when no character of the line is above a space, which is exactly when String.trim would
+    * leave it empty, but without allocating the trimmed copy.
+    */
+   private static boolean isBlankLine(String line) {
+      int length = line.length();
+      for (int i = 0; i < length; i++) {
+         if (line.charAt(i) > ' ') {
+            return false;
+         }
+      }
+      return true;
+   }
+
    /**
     * Selects the branch in onClick; 0 to 13 and 15 have their own cases, and any other value, 14
     * included, goes to the time zone default.
@@ -280,34 +307,37 @@
                   // Swaps the case of each character. Example: "aB1" becomes "Ab1".
                   case 4: {
                      int unused = TextToolsActivity.initMarker;
-                     StringBuilder builder = new StringBuilder(input.length());
+                     // The array is a private copy, so each character is converted in place.
                      char[] chars = input.toCharArray();
                      int length = chars.length;
 
                      for (; index < length; index++) {
                         char c = chars[index];
-                        builder.append(Character.isUpperCase(c) ? Character.toLowerCase(c)
-                                : Character.toUpperCase(c));
-                     }
-
-                     result = builder.toString();
+                        chars[index] = Character.isUpperCase(c) ? Character.toLowerCase(c)
+                                : Character.toUpperCase(c);
+                     }
+
+                     result = new String(chars);
                      break;
                   }
                   // Collapses each run of spaces and tabs to one space and trims each line. Line
                   // breaks are kept. Example: "a  \tb \n c" becomes "a b\nc".
                   case 5: {
                      int unused = TextToolsActivity.initMarker;
-                     StringBuilder builder = new StringBuilder();
+                     // The result is never longer than the input, so the builder never grows.
+                     StringBuilder builder = new StringBuilder(input.length());
                      // A limit of -1 keeps trailing empty strings, so trailing newlines survive
                      // this mode and the other line modes.
                      String[] lines = input.split("\n", -1);
+                     // One matcher from the precompiled pattern is reset for each line.
+                     Matcher matcher = SPACE_RUN.matcher("");
 
                      for (; index < lines.length; index++) {
                         if (index > 0) {
                            builder.append('\n');
                         }
 
-                        builder.append(lines[index].replaceAll("[ \\t]+", " ").trim());
+                        builder.append(matcher.reset(lines[index]).replaceAll(" ").trim());
                      }
 
                      result = builder.toString();
@@ -317,20 +347,20 @@
                   // single line.
                   case 6: {
                      int unused = TextToolsActivity.initMarker;
-                     result = input.replaceAll("\\s+", "");
+                     result = WHITESPACE_RUN.matcher(input).replaceAll("");
                      break;
                   }
                   // Drops lines that are empty or contain only whitespace. Kept lines are copied
                   // unchanged and joined with single newlines.
                   case 7: {
                      int unused = TextToolsActivity.initMarker;
-                     StringBuilder builder = new StringBuilder();
+                     StringBuilder builder = new StringBuilder(input.length());
                      String[] lines = input.split("\n", -1);
                      int length = lines.length;
 
                      for (; index < length; index++) {
                         String line = lines[index];
-                        if (!line.trim().isEmpty()) {
+                        if (!isBlankLine(line)) {
                            if (builder.length() > 0) {
                               builder.append('\n');
                            }
@@ -390,41 +420,43 @@
                   // "Hello-World X2y".
                   case 13: {
                      int unused = TextToolsActivity.initMarker;
-                     StringBuilder builder = new StringBuilder(input.length());
+                     // Converted in place; the flag is computed from the original character.
                      char[] chars = input.toCharArray();
                      int length = chars.length;
                      boolean capitalize = true;
 
                      for (; index < length; index++) {
                         char c = chars[index];
-                        builder.append(capitalize ? Character.toUpperCase(c) : Character.toLowerCase(c));
+                        chars[index] = capitalize ? Character.toUpperCase(c) : Character.toLowerCase(c);
                         capitalize = !Character.isLetterOrDigit(c);
                      }
 
-                     result = builder.toString();
+                     result = new String(chars);
                      break;
                   }
                   // Sentence case for mode 14 and any other action code. A letter is capitalized
                   // only when a sentence may start there; all other characters are lowercased.
                   default: {
                      int unused = TextToolsActivity.initMarker;
-                     StringBuilder builder = new StringBuilder(input.length());
+                     // Converted in place; the flag is computed from the original character.
                      char[] chars = input.toCharArray();
+                     int length = chars.length;
                      int capNext = 1;
 
-                     for (char c : chars) {
-                         builder.append(capNext != 0 && Character.isLetter(c) ? Character.toUpperCase(c)
-                                 : Character.toLowerCase(c));
-                         // A digit also ends the sentence start. Example: "hi. 3rd" becomes "Hi.
-                         // 3rd", because "3" clears the flag before "r".
-                         if (Character.isLetterOrDigit(c)) {
-                            capNext = 0;
-                         } else if (c == '.' || c == '!' || c == '?' || c == '\n') {
-                            capNext = 1;
-                         }
-                     }
-
-                     result = builder.toString();
+                     for (; index < length; index++) {
+                        char c = chars[index];
+                        chars[index] = capNext != 0 && Character.isLetter(c) ? Character.toUpperCase(c)
+                                : Character.toLowerCase(c);
+                        // A digit also ends the sentence start. Example: "hi. 3rd" becomes "Hi.
+                        // 3rd", because "3" clears the flag before "r".
+                        if (Character.isLetterOrDigit(c)) {
+                           capNext = 0;
+                        } else if (c == '.' || c == '!' || c == '?' || c == '\n') {
+                           capNext = 1;
+                        }
+                     }
+
+                     result = new String(chars);
                      break;
                   }
                }
